The start-up synchronisation can wipe part of the local data when the AGON site stops responding midway. Teams are deleted and rewritten before matches and competitions have even been downloaded. The comment promising that nothing is erased on failure is therefore false, and the base can end up mixing new teams with old matches. When the sync fails, the user is silently sent on as if it had worked. Cancelling the dialog does nothing useful. Every step shows "Connexion en cours ...".

The local base should change only once everything has been fetched. Failures, progress and cancellation should be visible to the user.

Today `doInBackground` interleaves network and database work. It downloads the teams, opens `TeamDAO`, calls `deleteAll()` and inserts them. Only then does it ask `MatchOTC` for the matches, and it repeats the same pattern for matches and competitions. All of this sits in one try block that catches `ConnexionException`. So if `listeDesMatchs()` or `listeDesCompetitions()` throws, the team table has already been emptied and refilled. The match and competition tables keep their old content.

The comment at the top of the method says "Si AgonWeb ne répond pas, rien n'est effacé : on garde les données locales". That is only true when the very first call fails. The exception path also skips the three `close()` calls, so the DAOs opened before the failure stay open.

The user side has the same gaps. The catch block only logs. The method then publishes 100, sends `PB_STOP`, and the handler dismisses the dialog and starts `MainActivity` exactly as on success. Nobody learns that the data shown may be stale.

The dialog is created with `setCancelable(true)`, but no cancel listener is set. Pressing back only hides the dialog while the task keeps running, and a moment later `MainActivity` is started anyway. The message "Connexion en cours ..." never changes, although the code clearly goes through distinct steps at 0, 20, 60 and 80.

The core fix is to split the work into two phases inside the existing try. First, all three lists are fetched into memory: teams, then matches, then competitions. Only when all three calls have returned do the DAOs get opened, emptied and refilled. A `ConnexionException` from any of the three `*OTC` calls now leaves every table untouched, which makes the existing comment true. I add one line under it to say why the order matters.

I keep a single try/catch around both phases on purpose. I do not want to rely on which of these calls declare `ConnexionException`, and the current shape already compiles with that catch. The database part gets its own try/finally so that `bd`, `bd2` and `bd3` are closed even if an insert fails. All three are opened before that inner try, so the finally never closes a DAO that was not opened.

For feedback, I add a second message code, `PB_ECHEC`, next to `PB_STOP`. The task keeps a local `resultat` set to `PB_STOP` and switches it to `PB_ECHEC` in the catch. The message sent at the end uses that value. The handler treats both codes the same way: it dismisses the dialog and goes to the home screen. For `PB_ECHEC` it first shows a long Toast saying the sync failed and the local data were kept.

I considered dropping the Handler for `onPostExecute`, which is the more idiomatic AsyncTask route. But `progressHandler` is an existing member and the message flow works, so extending it is the smaller and safer move. The handler is created as a field of the activity, so it runs on the main thread and the Toast is legal there.

The step labels go through `publishProgress`. It only carries integers, so each call passes a percentage plus an index into a new static `ETAPES` array. `onProgressUpdate` still sets the progress from `values[0]`. When a second value is present, it also calls `setMessage` with the matching label. The percentages are 0, 20, 40 for the three downloads, 60 and 80 during the writes, and 100 at the end. Storage is now one short phase instead of three, hence the new 40.

Cancellation uses an `OnCancelListener` on the dialog. For that, `synchro` becomes a field and is created before `show()`, so the listener always has a task to cancel. The listener calls `synchro.cancel(false)` and then leaves for the home screen.

I deliberately do not interrupt the thread. A half-finished insert loop would bring back exactly the partial state this change is meant to remove. Instead, `doInBackground` checks `isCancelled()` once all three lists are in memory, and returns without touching the base or sending a message. If the user cancels while the writes are already running, the writes finish cleanly. That is the safer of the two outcomes.

Starting `MainActivity` now happens in three places: no network, end of sync, and cancel. I factor it into a private `lancerAccueil()` that returns at once if `isFinishing()` is true. The handler tests `isFinishing()` before touching the dialog, so a message that raced with a cancel is simply ignored. There is no second `startActivity` and no `dismiss()` on a dialog whose activity is gone.

Take a run where teams download but `listeDesMatchs()` throws. Today the team table holds the new teams and the other two tables keep their old rows. The dialog closes normally and the user sees nothing. With the new code, `bd.deleteAll()` is never reached and all three tables keep their previous content. The handler receives `PB_ECHEC`, shows the Toast and opens the home screen.

Now take a run where the user presses back during the match download. Today the dialog vanishes and the sync continues, then `MainActivity` is started anyway at the end. With the new code, the home screen opens immediately. The download may finish, but `isCancelled()` is then true, so nothing is written and no message is sent.

The offline branch keeps its behaviour and simply goes through `lancerAccueil()`. The Robolectric test that calls `setupActivity(AppliConstruction.class)` only needs `onCreate` to run, which it still does. A useful new test would make one of the OTC calls fail. It should check that the rows in `TeamDAO` are unchanged and that the activity finishes. A second test would cancel the dialog and check that `MainActivity` is started exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import renvivex.agon.maBDD.CompetitionDAO;
 import renvivex.agon.maBDD.MatchDAO;
@@ -27,7 +29,17 @@
 public class AppliConstruction extends Activity {
 
     private ProgressDialog progressDial;
+    private ConnectOnCloud synchro;
     private static final int PB_STOP = 100;
+    private static final int PB_ECHEC = 101;
+    //Libellés affichés dans la barre de progression, indexés par étape
+    private static final String[] ETAPES = {
+            "Récupération des équipes ...",
+            "Récupération des matchs ...",
+            "Récupération des compétitions ...",
+            "Enregistrement des données ...",
+            "Synchronisation terminée"
+    };
 
     /**
      *Méthode lancée au démarrage de l'activité :<br>
@@ -52,18 +64,37 @@
             progressDial.setMessage("Connexion en cours ...");
             progressDial.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDial.setMax(100);
+            //Annulation par l'utilisateur : on abandonne la synchro et on garde les données locales
+            progressDial.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d("AGON","Synchronisation annulée par l'utilisateur");
+                    synchro.cancel(false);
+                    lancerAccueil();
+                }
+            });
+
+            //Lancement de la tache asynchrone de récupération des données sur le site
+            synchro = new ConnectOnCloud();
             progressDial.show();
-
-            //Lancement de la tache asynchrone de récupération des données sur le site
-            ConnectOnCloud synchro = new ConnectOnCloud();
             synchro.execute();
         } else {
             //SI pas de réseau
             // => retour à la page principale
-            Intent inty = new Intent(this, MainActivity.class);
-            startActivity(inty);
-            finish();
-        }
+            lancerAccueil();
+        }
+    }
+
+    /**
+     * Lance l'activité principale et ferme celle-ci, une seule fois même si plusieurs chemins y mènent
+     */
+    private void lancerAccueil() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent inty = new Intent(this, MainActivity.class);
+        startActivity(inty);
+        finish();
     }
 
     /**
@@ -72,13 +103,14 @@
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == PB_STOP) {
+            if ((msg.what == PB_STOP || msg.what == PB_ECHEC) && !isFinishing()) {
                 Log.d("AGON","Message fin progression on attaque le concret");
                 progressDial.dismiss();
+                if (msg.what == PB_ECHEC) {
+                    Toast.makeText(AppliConstruction.this, "Synchronisation impossible : les données locales sont conservées", Toast.LENGTH_LONG).show();
+                }
                 //=> lancement de l'activité principale de l'application
-                Intent inty2 = new Intent(AppliConstruction.this, MainActivity.class);
-                startActivity(inty2);
-                finish();
+                lancerAccueil();
             }
             super.handleMessage(msg);
         }
@@ -86,7 +118,8 @@
 
 
     /**
-     * Classe permettant la synchro des données de la BDD local avec celle du site en tache de fond
+     * Classe permettant la synchro des données de la BDD local avec celle du site en tache de fond<br>
+     * Les données sont d'abord toutes téléchargées, la BDD n'est réécrite qu'ensuite
      */
     private class ConnectOnCloud extends AsyncTask<Void, Integer, Void> {
 
@@ -94,61 +127,74 @@
         protected Void doInBackground(Void... params) {
             Log.d("AGON","Dans tache asynchrone");
             //Si AgonWeb ne répond pas, rien n'est effacé : on garde les données locales
+            //=> tout est d'abord récupéré en mémoire, la BDD n'est touchée qu'une fois les 3 listes obtenues
+            int resultat = PB_STOP;
             try {
                 //Récupération des équipes
-                publishProgress(0);
+                publishProgress(0, 0);
                 ArrayList<Team> lstTeam = new TeamOTC().listeDesEquipes();
+
+                //Récupération des matchs
+                publishProgress(20, 1);
+                ArrayList<Match> lstMatch = new MatchOTC(AppliConstruction.this).listeDesMatchs();
+
+                //Récupération des compétitions
+                publishProgress(40, 2);
+                ArrayList<Competition> lstCompete = new CompetitionOTC().listeDesCompetitions();
+
+                //Annulation demandée pendant le téléchargement : on ne touche pas à la BDD
+                if (isCancelled()) {
+                    Log.d("AGON","Synchronisation annulée, données locales conservées");
+                    return null;
+                }
+
                 //BDD
+                publishProgress(60, 3);
                 TeamDAO bd = new TeamDAO(AppliConstruction.this);
+                MatchDAO bd2 = new MatchDAO(AppliConstruction.this);
+                CompetitionDAO bd3 = new CompetitionDAO(AppliConstruction.this);
                 bd.open();
-                //On écrase tout, pour repartir à zéro
-                bd.deleteAll();
-                //Ajout des équipes
-                for (Team t : lstTeam) {
-                    bd.ajoutTeam(t);
-                }
-
-                //Récupération des matchs
-                publishProgress(20);
-                ArrayList<Match> lstMatch = new MatchOTC(AppliConstruction.this).listeDesMatchs();
-                //BDD
-                MatchDAO bd2 = new MatchDAO(AppliConstruction.this);
                 bd2.open();
-                //On écrase tout, pour repartir à zéro
-                bd2.deleteAll();
-                //Ajout des matchs
-                long temp;
-                for (Match m : lstMatch) {
-                    temp=bd2.ajoutMatch(m);
-                    Log.d("AGON","Match créé, id="+temp);
-                }
-
-                //Récupération des compétitions
-                publishProgress(60);
-                ArrayList<Competition> lstCompete = new CompetitionOTC().listeDesCompetitions();
-                //BDD
-                CompetitionDAO bd3 = new CompetitionDAO(AppliConstruction.this);
                 bd3.open();
-                //On écrase tout, pour repartir à zéro
-                bd3.deleteAll();
-                //Ajout des compétitions
-                for (Competition c : lstCompete) {
-                    bd3.ajoutCompetition(c);
-                }
-
-                publishProgress(80);
-                //Fermeture des connexions BDD
-                bd.close();
-                bd2.close();
-                bd3.close();
+                try {
+                    //On écrase tout, pour repartir à zéro
+                    bd.deleteAll();
+                    //Ajout des équipes
+                    for (Team t : lstTeam) {
+                        bd.ajoutTeam(t);
+                    }
+
+                    //On écrase tout, pour repartir à zéro
+                    bd2.deleteAll();
+                    //Ajout des matchs
+                    long temp;
+                    for (Match m : lstMatch) {
+                        temp=bd2.ajoutMatch(m);
+                        Log.d("AGON","Match créé, id="+temp);
+                    }
+
+                    publishProgress(80, 3);
+                    //On écrase tout, pour repartir à zéro
+                    bd3.deleteAll();
+                    //Ajout des compétitions
+                    for (Competition c : lstCompete) {
+                        bd3.ajoutCompetition(c);
+                    }
+                } finally {
+                    //Fermeture des connexions BDD
+                    bd.close();
+                    bd2.close();
+                    bd3.close();
+                }
             } catch (ConnexionException ce) {
                 Log.e("AGON", "Synchronisation impossible : " + ce.getMessage());
+                resultat = PB_ECHEC;
             }
 
             //Envoi message pour débloquer l'affichage de la page
-            publishProgress(100);
+            publishProgress(100, 4);
             Message msg = new Message();
-            msg.what = PB_STOP;
+            msg.what = resultat;
             progressHandler.sendMessage(msg);
 
             return null;
@@ -159,6 +205,10 @@
             super.onProgressUpdate(values);
 
             progressDial.setProgress(values[0]);
+            //Libellé de l'étape en cours, si fourni
+            if (values.length > 1) {
+                progressDial.setMessage(ETAPES[values[1]]);
+            }
 
             Log.d("AGON","Progression bar attente");
         }
